The app can give an athlete's fastest effort at each distance, but only across all gear together. Someone who wants to know their best times in one particular pair of shoes cannot get them from that result, because a faster effort in other gear hides theirs at that distance. We want the best effort at each distance for one chosen piece of gear, with the same details per effort and in the same ascending order of distance. Distances never covered with that gear should simply be absent. The existing overall personal bests must keep returning what they return today.

The no-argument selectPersonalBests groups best_effort by distance and takes MIN(best_effort.elapsedTime), so each distance yields exactly one row. That row carries gearId and gearName, which makes it look as if the result could answer questions about gear. It cannot, because the query has no WHERE clause, and the grouping discards every slower effort before the caller sees anything.

An example shows the gap. Suppose that distance 5000 has two efforts: one with gearId "g1" and elapsedTime 1300, and one with gearId "g2" and elapsedTime 1250. Today the query returns a single row for 5000, the "g2" effort with 1250. If a caller filters that list for "g1", nothing is left for 5000, although a valid effort of 1300 exists. So filtering has to happen in SQL, ahead of the GROUP BY. With the new function, asking for "g1" returns the 1300 effort at 5000, and asking for "g2" returns the 1250 one.

The obvious route is another abstract @Query method on StatsDao, or a gearId parameter on the existing one. I decide against both, because StatsDaoImpl is a Java class that implements this interface, including the no-argument selectPersonalBests. A new abstract member or a changed signature would leave that class incomplete until it is regenerated. The interface already has a @RawQuery overload of selectPersonalBests that returns the same Single<List<BestEffortFullEntity>>, so an extension function on StatsDao can build the statement and pass it there. The interface keeps its exact set of members, and StatsRepositoryImpl goes on calling selectPersonalBests() as it does now.

The price of a raw statement is that Room does not check its SQL at compile time. Two separate copies of the column list could therefore drift apart without anyone noticing, and the column names have to match the fields of BestEffortFullEntity. To avoid that, I put the select and join part in one constant and the grouping and ordering part in another. The @Query annotation joins the two constants, which Kotlin allows because they are compile-time constants. The gear statement uses the same two with a WHERE clause between them. Room thus still verifies all of the shared text through the annotated method, and only the short WHERE line goes unchecked.

For the overall query the line breaks in the SQL text change, but the columns, aliases, joins, grouping and ordering are the same, so its result does not change. SQLite still takes the bare columns from the row that holds the MIN. In the gear statement that row is chosen among the efforts that pass the WHERE clause, so name, startDate and activityName all belong to the effort whose time is reported.

A few cases follow from the joins. An effort whose gearId is null never satisfies the equality, so efforts without gear are left out. A gearId that no effort carries gives an empty list and not an error, because a grouped query over no rows returns no rows. If efforts refer to gear that has no row in the gear table, they are still returned with a null gearName, since the filter is on best_effort.gearId and not on gear.id. The INNER JOIN drops efforts without an activity in both queries alike.

I bind the id as an argument of SimpleSQLiteQuery and do not paste it into the SQL. The parameter is a String, which is probably how the entity declares gearId, and that should be checked against BestEffortFullEntity. Two comments also need attention: the file header says that raw statements come from StatsQueries.kt, and the raw selectPersonalBests is documented as running only selectPrsByDistance statements. Both become incomplete, so I adjust them.

A test against an in-memory Room database should insert the two efforts above and one at a second distance with "g2" only. It should pin down that "g1" yields just the 1300 row, that "g2" yields both distances in ascending order, and that an unknown id yields an empty list. It should also assert that the no-argument selectPersonalBests still returns the 1250 effort at 5000, and that every field of a gear row is filled as in the overall result, which guards the raw mapping.

@@ -1,20 +1,37 @@
 /*
  * Read-only statistics over the activity, best_effort and gear tables, each delivered as an RxJava
  * Single. Fixed queries give the social records and the best effort at each distance. The
- * @RawQuery methods run statements built by the functions in StatsQueries.kt, and the column
- * aliases of those statements must match the fields of the returned entity types.
+ * @RawQuery methods run statements built by the functions in StatsQueries.kt or, for the best
+ * efforts with one piece of gear, by selectPersonalBestsByGear below. The column aliases of those
+ * statements must match the fields of the returned entity types.
  */
 package com.ixvivia.sstats.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.ixvivia.sstats.data.db.entity.ActivityStatsEntity
 import com.ixvivia.sstats.data.db.entity.BestEffortByYearEntity
 import com.ixvivia.sstats.data.db.entity.BestEffortFullEntity
 import com.ixvivia.sstats.data.db.entity.SocialStatsEntity
 import io.reactivex.Single
+
+// A WHERE clause on best_effort may stand between these two parts.
+private const val PERSONAL_BESTS_SELECT =
+    "SELECT best_effort.id, best_effort.activityId, best_effort.athleteId,\n" +
+            "    best_effort.gearId, best_effort.name, MIN(best_effort.elapsedTime) AS elapsedTime,\n" +
+            "    best_effort.movingTime, best_effort.startDate, best_effort.startDateLocal,\n" +
+            "    best_effort.distance, best_effort.type, best_effort.rank, best_effort.year,\n" +
+            "    gear.name AS gearName, activity.name AS activityName\n" +
+            "FROM best_effort\n" +
+            "INNER JOIN activity ON best_effort.activityId = activity.id\n" +
+            "LEFT JOIN gear ON best_effort.gearId = gear.id\n"
+
+private const val PERSONAL_BESTS_GROUPING =
+    "GROUP BY best_effort.distance\n" +
+            "ORDER BY best_effort.distance"
 
 @Dao
 interface StatsDao {
@@ -67,32 +84,25 @@
      * distance, giving one row per distance in ascending order. The INNER JOIN drops efforts whose
      * activity row is missing, and the LEFT JOIN gives a null gearName when there is no gear row.
      */
-    @Query("SELECT \n" +
-            "    best_effort.id,\n" +
-            "    best_effort.activityId,\n" +
-            "    best_effort.athleteId,\n" +
-            "    best_effort.gearId,\n" +
-            "    best_effort.name,\n" +
-            "    MIN(best_effort.elapsedTime) AS elapsedTime,\n" +
-            "    best_effort.movingTime,\n" +
-            "    best_effort.startDate,\n" +
-            "    best_effort.startDateLocal,\n" +
-            "    best_effort.distance,\n" +
-            "    best_effort.type,\n" +
-            "    best_effort.rank,\n" +
-            "    best_effort.year,\n" +
-            "    gear.name AS gearName,\n" +
-            "    activity.name AS activityName\n" +
-            "FROM best_effort\n" +
-            "INNER JOIN activity ON best_effort.activityId = activity.id\n" +
-            "LEFT JOIN gear ON best_effort.gearId = gear.id\n" +
-            "GROUP BY best_effort.distance\n" +
-            "ORDER BY best_effort.distance")
+    @Query(PERSONAL_BESTS_SELECT + PERSONAL_BESTS_GROUPING)
     fun selectPersonalBests(): Single<List<BestEffortFullEntity>>
 
     /**
-     * Runs a selectPrsByDistance statement: the efforts at one distance, fastest first.
+     * Runs a selectPrsByDistance statement: the efforts at one distance, fastest first. Also runs
+     * the statement of selectPersonalBestsByGear.
      */
     @RawQuery
     fun selectPersonalBests(statement: SupportSQLiteQuery): Single<List<BestEffortFullEntity>>
 }
+
+/**
+ * The fastest effort at each distance among those with the given gear, in ascending order of
+ * distance. A distance with no such effort has no row.
+ */
+fun StatsDao.selectPersonalBestsByGear(gearId: String): Single<List<BestEffortFullEntity>> =
+    selectPersonalBests(
+        SimpleSQLiteQuery(
+            PERSONAL_BESTS_SELECT + "WHERE best_effort.gearId = ?\n" + PERSONAL_BESTS_GROUPING,
+            arrayOf<Any>(gearId)
+        )
+    )
